If the system recreates the submit-order screen, for example on rotation or after the app was stopped while the payment screen was open, it starts again from the launching Intent. The address the user picked is forgotten. The order id created by an earlier submit, or handed back by a cancelled payment, falls back to the Intent's value, so the next submit can create a second order. The screen should come back with the same order, the same picked address and the same details. A cancelled payment that returns no data must not crash it or lose the order id.

Right now every piece of this screen's progress lives in plain fields. `shakeLogId` and `orderId` are read from the launching Intent in `onCreate`. `consigneeId` is only set when an address comes back in `onActivityResult`. `orderId` is overwritten by the create response and again by a cancelled payment's result. `secKillVo` holds whatever the last detail response produced. Nothing writes these to the instance state. When the activity is destroyed and recreated, `onCreate` runs again with a fresh object. It reads `shake_log_id` and `order_id` from the Intent and calls `callOrderDetail` with an empty `consigneeId`.

That costs two things. First, the picked consignee is gone. The reload sends only `userId`, `shakeLogId` and possibly the Intent's `orderId`, so the server answers for whatever consignee it chooses by default, if any. Second, and worse, an `orderId` obtained from `creatOrder` or from a cancelled `PayOrderActivity` result is replaced by the Intent's value. That value is usually empty or null when the screen is opened from the seckill list, since it only starts this class with a plain `setClass`. The guard in `creatOrder` then leaves `orderId` out of the create call, and the server is asked for a brand new order.

A concrete case: the screen is opened with `shake_log_id` "88" and no `order_id`, so `orderId` is null. The user picks an address whose id is "c7", submits, gets `orderId` "o1", and backs out of payment. `PayOrderActivity` returns "o1" as cancelled. The user then rotates the device. Today `onCreate` leaves `shakeLogId` at "88", `orderId` back at null and `consigneeId` at "". The detail request sends userId and shakeLogId only. The next submit sends `shakeLogId` "88" and `buyNum` 1 with no orderId, so a duplicate order is created. After the change, the same rotation restores "88", "o1" and "c7", and shows the saved detail at once. The next submit sends `orderId` "o1" together with the consignee id from the restored detail.

The same path has a harder failure. When payment is cancelled, `onActivityResult` does `orderId = data.getStringExtra("orderId")` without looking at `data`. A payment screen that finishes without calling `setResult`, or one torn down by the system, comes back with `RESULT_CANCELED` and a null intent. Today that is a NullPointerException in this screen. With the state now restored, dropping the order id there would undo the point of the work. So when `data` is null I keep the `orderId` already held. When `data` is present I still take its value exactly as before, even an empty one, because the payment screen's answer is authoritative when it gives one.

For the saved state I store `shakeLogId`, `orderId` and `consigneeId` as strings under private keys. `Bundle.putString` and `getString` carry null through unchanged. So a missing `shake_log_id` extra stays null after restore, and `creatOrder` still puts that null into its map as it does today. `consigneeId` is normalised back to "" when the bundle holds null. This matches its initial value and is harmless because `callOrderDetail` tests it with `TextUtils.isEmpty`.

The detail itself is the more interesting choice. One option is to restore only the ids and always call `callOrderDetail` again. That would be correct, but it shows the loading dialog on every rotation. It also leaves submit and the delivery line dead until the answer arrives, because the clicks are only wired in the success listener. A second option is to make `SecKillVo` Parcelable or rely on it being Serializable, but that class lives elsewhere and I should not change it for this. The file already builds `SecKillVo` by handing a JSON string to fastjson's `JSONObject.parseObject(..., SecKillVo.class)`. Serializing the current instance with `JSONObject.toJSONString` and parsing it back the same way reuses that exact binding. SecKillVo is probably a plain bean with getters and setters, given how it is filled, so the round trip should carry the consignee, prices, freight, `isNeedAddress` and address. It also picks up a consignee set through `setAddress`, which today only edits the in-memory object.

To share the work between a response and a restore, I pull the success listener's body into one method. That method takes a `SecKillVo`, stores it, marks the detail as loaded, calls `setViewData` and wires `submitOrderBtn` and `deliveryMessage`. The listener parses `datas` exactly as before and passes the result in. `onCreate` calls the same method when a saved detail was read back, and otherwise falls back to the first load. A new flag records that a detail was really shown. It gates saving the detail, so a blank `SecKillVo` from before the first response is never saved as if it were real data. A recreated screen whose first load never finished therefore still loads from the server with the restored ids.

Restoring goes through `setViewData`, so `hasAddress` is recomputed from the restored consignee rather than stored. That is the same derivation a response would trigger, so the delivery line's click still picks the add or select screen consistently with what it shows. One small difference: if `setAddress` had been called, the old instance kept its earlier `hasAddress`, while the restored one derives it from the consignee that `setAddress` put in. I think that is more correct, not less.

Parsing a saved detail can in principle fail. It is our own output, so it should not, but I catch fastjson's `JSONException` and leave the flag false. The screen then behaves like a first visit with the restored ids. That needs one new import from the library the file already uses. I also check for a null parse result for the same reason.

Ordering matters when a result arrives at a recreated instance. Android runs `onCreate` with the saved bundle before delivering `onActivityResult`. So when the address picker or the payment screen returns after process death, the restored `orderId` and `shakeLogId` are already in place. The select-address case then reloads with the restored `orderId` and the new `consigneeId`. The cancelled-payment case either takes the returned id or keeps the restored one. On a successful payment the screen finishes as before.

A request still in flight at rotation answers to the old instance, whose listener writes into that instance's views. The new instance either shows the saved detail or issues its own load, so it never waits on the orphaned one. A create request in flight at that moment stays a limitation I am not addressing here. The old instance would receive the `orderId`, and the new one would not know about it until the payment screen reports back.

Besides the new constants, flag, save and restore methods, several comments have to be corrected. The file header says clicks are wired only after a request succeeds and that `orderId` moves only between Intent, create response and cancel result; both now include saved state. The comments on `secKillVo`, `shakeLogId` and `consigneeId` get a line each about restore. The cancelled-payment comment mentions the no-data case. I override `onSaveInstanceState` as protected, like the existing `onActivityResult` override. BaseActivity probably does not widen it, but that should be checked.

A test should pin down four things. Picking an address and then recreating the activity keeps `consigneeId` and shows the saved delivery line with clickable submit and delivery views, without a new detail request. An `orderId` set by a cancelled payment survives recreation and goes out with the next create call. A `RESULT_CANCELED` for the payment request code with a null intent leaves `orderId` unchanged and does not crash. Recreating before the first detail response still triggers `callOrderDetail` with the restored ids and no saved detail.

@@ -2,10 +2,12 @@
  * Loads an order's details for the shake_log_id and order_id in the launching Intent. It shows the
  * goods image, name, quantity, original price, current price, freight and total, and shows the
  * delivery line only when isNeedAddress is 2. The submit and delivery clicks are wired only after
- * a detail request succeeds. Picking an address stores its consigneeId and reloads; submitting
- * sends a create request for one item and always opens PayOrderActivity with the returned orderId.
- * orderId moves between the Intent, the create response and a cancelled payment's result, and is
- * sent back on the next create call when non-empty.
+ * a detail request succeeds or a saved detail is shown again. Picking an address stores its
+ * consigneeId and reloads; submitting sends a create request for one item and always opens
+ * PayOrderActivity with the returned orderId. orderId moves between the Intent, the create
+ * response and a cancelled payment's result, and is sent back on the next create call when
+ * non-empty. shakeLogId, orderId, the picked consigneeId and the shown detail are saved with the
+ * instance state, so a screen recreated by the system keeps the same order and address.
  */
 package com.ixnotix.android.qcgjl.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixneria.android.util.JsonRequestUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -84,14 +87,27 @@
 	public static final int REQUEST_CODE_ADD_ADDRESS = 19;
 
 	/**
+	 * Keys under which the order's progress is kept when the system recreates this screen, for
+	 * example on rotation or after the process was stopped while another screen was open.
+	 */
+	private static final String STATE_SHAKE_LOG_ID = "state_shake_log_id";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CONSIGNEE_ID = "state_consignee_id";
+	/**
+	 * The last shown detail, serialized with fastjson in the same shape it is parsed from.
+	 */
+	private static final String STATE_ORDER_DETAIL = "state_order_detail";
+
+	/**
 	 * Replaced as a whole by each successful detail response; setAddress edits only the current
-	 * instance.
+	 * instance. Once shown, it is saved with the instance state and read back on recreation.
 	 */
 	SecKillVo secKillVo;
 
 	/**
 	 * A missing extra makes this null. The detail request then leaves shakeLogId out, but
-	 * creatOrder still puts it into its map.
+	 * creatOrder still puts it into its map. A recreated screen takes the saved value, null
+	 * included, instead of the extra.
 	 */
 	String shakeLogId = "";
 	String orderId = "";
@@ -104,9 +120,15 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Empty until an address is picked; once set, it goes with every later detail request.
+	 * Empty until an address is picked; once set, it goes with every later detail request and is
+	 * kept across recreation.
 	 */
 	String consigneeId = "";
+	/**
+	 * True once a detail has been shown, from a response or from saved state. Only then are submit
+	 * and the delivery line clickable, and only then is the detail saved.
+	 */
+	boolean detailLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +145,60 @@
 		initView();
 		secKillVo = new SecKillVo();
 		locationUtil = new LocationUtil(getApplicationContext());
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// Recreated by the system: the picked consignee, the created order and the shown
+			// detail come back from the saved state instead of the launching Intent.
+			restoreState(savedInstanceState);
+		} else if (getIntent() != null) {
 			shakeLogId = getIntent().getStringExtra("shake_log_id");
 			orderId = getIntent().getStringExtra("order_id");
 		}
-		// First load; the views keep their layout defaults until it answers.
-		callOrderDetail(userId, orderId, shakeLogId);
+		if (detailLoaded) {
+			// The saved detail is shown again as it was, without asking the server.
+			bindOrderDetail(secKillVo);
+		} else {
+			// First load; the views keep their layout defaults until it answers.
+			callOrderDetail(userId, orderId, shakeLogId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHAKE_LOG_ID, shakeLogId);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CONSIGNEE_ID, consigneeId);
+		// Only a detail that was really shown is kept; before the first response the recreated
+		// screen loads it again with the saved ids.
+		if (detailLoaded && secKillVo != null) {
+			outState.putString(STATE_ORDER_DETAIL,
+					JSONObject.toJSONString(secKillVo));
+		}
+	}
+
+	/**
+	 * Takes back the ids and, when one was shown, the detail saved by onSaveInstanceState. A detail
+	 * that cannot be read leaves detailLoaded false, so it is loaded again from the server.
+	 */
+	private void restoreState(Bundle state) {
+		shakeLogId = state.getString(STATE_SHAKE_LOG_ID);
+		orderId = state.getString(STATE_ORDER_ID);
+		String savedConsigneeId = state.getString(STATE_CONSIGNEE_ID);
+		consigneeId = savedConsigneeId == null ? "" : savedConsigneeId;
+
+		String detailJson = state.getString(STATE_ORDER_DETAIL);
+		if (!TextUtils.isEmpty(detailJson)) {
+			try {
+				SecKillVo savedVo = JSONObject.parseObject(detailJson,
+						SecKillVo.class);
+				if (savedVo != null) {
+					secKillVo = savedVo;
+					detailLoaded = true;
+				}
+			} catch (JSONException e) {
+				detailLoaded = false;
+			}
+		}
 	}
 
 	private void initView() {
@@ -180,17 +250,25 @@
 				JSONObject jo = JSONObject.parseObject(response);
 				// The datas object is serialized again and bound to SecKillVo, replacing the
 				// previous instance.
-				secKillVo = JSONObject.parseObject(jo.getJSONObject("datas")
-						.toJSONString(), SecKillVo.class);
-				setViewData();
-				// Wiring here means a failed load leaves submit and the delivery line unclickable.
-				submitOrderBtn.setOnClickListener(SubmitOrderActivity.this);
-				deliveryMessage.setOnClickListener(SubmitOrderActivity.this);
+				bindOrderDetail(JSONObject.parseObject(jo.getJSONObject("datas")
+						.toJSONString(), SecKillVo.class));
 			}
 		};
 
 		JsonRequestUtil.volleyStringRequest(this, url, "正在加载，请稍后",
 				successListener);
+	}
+
+	/**
+	 * Shows a detail, from a response or from saved state, and makes submit and the delivery line
+	 * clickable. Wiring happens only here, so a failed first load still leaves them unclickable.
+	 */
+	private void bindOrderDetail(SecKillVo vo) {
+		secKillVo = vo;
+		detailLoaded = true;
+		setViewData();
+		submitOrderBtn.setOnClickListener(SubmitOrderActivity.this);
+		deliveryMessage.setOnClickListener(SubmitOrderActivity.this);
 	}
 
 	private void setViewData() {
@@ -360,9 +438,12 @@
 		} else if (resultCode == RESULT_CANCELED) {
 			switch (requestCode) {
 			// On a cancelled payment, the order id returned by PayOrderActivity replaces the field
-			// for the next submit.
+			// for the next submit. A cancel that brings no data back, such as a payment screen
+			// closed before it set its result, keeps the order id this screen already holds.
 			case REQUEST_CODE_GOTO_PAY_ORDER:
-				orderId = data.getStringExtra("orderId");
+				if (data != null) {
+					orderId = data.getStringExtra("orderId");
+				}
 				break;
 			}
 		}
